Notification images are always fetched at their original resolution. A notification only shows a small picture, but a large photo still gets decoded in full, and the whole bitmap is handed to the notification. That wastes memory during a push and makes big images risky. Callers need a way to ask for the image at a given square size in pixels. Glide should then scale large images down while loading them. Existing callers that pass no size must keep getting the image at its own size, exactly as today. A nonsensical size should be rejected when the task is created, not fail later inside the load.

Today `run` builds one of two `SimpleTarget`s, depending on `circular`. Both pass `Integer.MIN_VALUE` for width and height. The comment above the first one explains that this is Glide's SIZE_ORIGINAL, so the bitmap is loaded at its own size. The request is built with `asBitmap()`, the disk cache is switched off, and in the circular branch a `CircleCropTransformation` is applied. Nothing in either branch limits how big the decoded bitmap can be. A photo several thousand pixels wide is decoded at full resolution and then passed to `AppTSFCM.showNotification`, even though the notification shows a small fraction of that.

Glide already solves this. The size passed to a target is what it uses to pick a sample size while decoding. The missing piece is a way for the caller to choose that size. So the feature is a target size that travels with the task, from construction to the two `SimpleTarget` constructors in `run`.

I add a public final `targetSize` field next to `circular`. I also add a public constant `ORIGINAL_SIZE` equal to `Integer.MIN_VALUE`, so the magic number gets a name that callers can pass. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `ORIGINAL_SIZE`. The Kotlin service constructs the task with the three-argument form, so it keeps compiling and keeps getting original-size images. Both `SimpleTarget` constructions in `run` then pass `this.targetSize` for both sides instead of the literal. A single value for both sides fits how notification images are used. The circular branch produces a square anyway, and the large-icon slot is square too. A separate width and height would add an option nobody asks for.

The new constructor rejects bad sizes. Glide accepts either a positive dimension or SIZE_ORIGINAL. Anything else, such as 0 or -5, probably makes the target throw when Glide asks it for its size. That would happen on the load path, after the task has been handed off and well away from the caller's mistake. Throwing `IllegalArgumentException` in the constructor when `targetSize <= 0 && targetSize != ORIGINAL_SIZE` surfaces the error where the value is chosen. `ORIGINAL_SIZE` itself is negative, so the second half of the condition is what lets the default through. A test should pin both sides: 0 and -1 throw, while `ORIGINAL_SIZE`, 1 and 256 construct fine.

I also considered handling size by adding a downsample or fit transformation to the request options in each branch. That would mean choosing a strategy per branch and stacking it with the circle crop, changing more behaviour than the option needs. Passing the size through the target is the mechanism the code already uses for sizing, since it already passes SIZE_ORIGINAL there. Only the value changes. I leave the duplicated target bodies alone. Merging them is a separate cleanup, and both branches here need exactly the same small adjustment.

Take an example with a 2000 by 1500 image. With the default size, both branches behave exactly as now. The non-circular target receives a 2000 by 1500 bitmap. The circular one, per the existing comment, gets a 1500 by 1500 circle, since the crop's side is the shorter side of the loaded image. With a target size of 256, Glide is asked for 256 by 256. It should decode a much smaller bitmap whose shorter side is around 256, probably somewhat above it depending on Glide's default downsampling. The circle crop then works on that smaller bitmap, so the circle's side is roughly 256 instead of 1500. The comment about the crop's side remains accurate, because it talks about the loaded image, and the loaded image is now the downsampled one.

Several comments need updating. The header says the bitmap is used as loaded and says nothing about size. I extend it to say that the original size is the default and a target size lets Glide downsample. The comment above the first target ties `Integer.MIN_VALUE` to SIZE_ORIGINAL. Once the literal is gone that would be false, so it now says both sides use `targetSize` and that `ORIGINAL_SIZE` keeps the image's own size. I put a matching short note on the circular branch's target.

Some things stay as they are. The disk cache strategy, the use of `service.lastRemoteMessage` at completion time, the fact that a failed load shows nothing from here, and the `into` call are all outside this option. An image smaller than the target size is not enlarged by Glide's default downsampling, as far as I know. A 100 by 100 icon requested at 256 should therefore still arrive at about its own size. This is worth a check in an instrumented test rather than an assumption.

For tests, beyond the constructor validation, the useful checks are these. The three-argument constructor yields `targetSize == ORIGINAL_SIZE`. The four-argument one stores the given value. A load of a large test image with a small target size delivers a bitmap far smaller than the source to `showNotification`.

@@ -2,8 +2,10 @@
  * Loads a notification image with Glide as a Bitmap, skipping the disk cache. It then passes the
  * image, with the service's lastRemoteMessage, to AppTSFCM.showNotification. When circular is set
  * the request adds CircleCropTransformation, so the image becomes a circle. Otherwise the bitmap
- * is used as loaded. run builds the target and request for the chosen shape and then starts the
- * load with into.
+ * is used as loaded. The image is requested at its original size unless a target size is given,
+ * in which case Glide is asked for a square of that many pixels a side and may downsample large
+ * images while decoding. run builds the target and request for the chosen shape and then starts
+ * the load with into.
  */
 package app.notification;
 
@@ -23,11 +25,27 @@
     public final String imageUrl;
     public final AppTSFCM service;
     public final boolean circular;
+    // Side in pixels that Glide is asked to load the image at, or ORIGINAL_SIZE for the image's
+    // own size.
+    public final int targetSize;
+
+    // Glide's SIZE_ORIGINAL: the bitmap is loaded at its own width and height.
+    public static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
 
     public NotificationImageTask(AppTSFCM service, boolean circular, String imageUrl) {
+        this(service, circular, imageUrl, ORIGINAL_SIZE);
+    }
+
+    public NotificationImageTask(AppTSFCM service, boolean circular, String imageUrl, int targetSize) {
+        // Glide only accepts positive sizes or SIZE_ORIGINAL; reject anything else here rather
+        // than when the load asks the target for its size.
+        if (targetSize <= 0 && targetSize != ORIGINAL_SIZE) {
+            throw new IllegalArgumentException("targetSize must be positive or ORIGINAL_SIZE: " + targetSize);
+        }
         this.service = service;
         this.circular = circular;
         this.imageUrl = imageUrl;
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -40,9 +58,9 @@
 
         if (!this.circular)
         {
-            // Integer.MIN_VALUE for both sides is Glide's SIZE_ORIGINAL, so the bitmap is loaded
-            // at its own size.
-            target = new com.bumptech.glide.request.target.SimpleTarget(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+            // Both sides use targetSize; with ORIGINAL_SIZE (Glide's SIZE_ORIGINAL) the bitmap is
+            // loaded at its own size, otherwise Glide may downsample it while decoding.
+            target = new com.bumptech.glide.request.target.SimpleTarget(this.targetSize, this.targetSize) {
                 @Override
                 public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
                     Bitmap bitmap = (Bitmap) resource;
@@ -57,7 +75,8 @@
 
         } else
         {
-            target = new com.bumptech.glide.request.target.SimpleTarget(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+            // Same size request as above; the circle crop then works on the loaded bitmap.
+            target = new com.bumptech.glide.request.target.SimpleTarget(this.targetSize, this.targetSize) {
                 @Override
                 public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
                     Bitmap bitmap = (Bitmap) resource;
